The only SharedPreferences instance that Koin hands out by default is one device-wide file, so when two people sign in on the same device, anything stored there for one is read by the other. Screens should be able to ask for preferences belonging to a single account, using the name "AccountPreferences" and the user id as a String parameter. A blank id must be rejected. The device-wide preferences must keep working as they do.

The unqualified `single` opens `getSharedPreferences("DevicePreferences", Context.MODE_PRIVATE)` through `androidApplication()`. Nothing in that lookup depends on who is signed in, so a consumer that stores a per-user choice there has to put the user id into every key itself, or the choice leaks into the next account. If user "42" writes `sort_order` and user "77" then reads it, both go to the `DevicePreferences` file and "77" gets the value that "42" chose. That file is right for device-wide values, so I leave the binding alone and offer a second one beside it.

The new binding is a `factory` of `SharedPreferences` under the qualifier `named(ACCOUNT_PREFERENCES)`, and it takes the user id as a parameter. This is the same destructured-parameter style that the `ChatImageContract.Presenter` entry uses for its view. With it, "42" opens `AccountPreferences_42` and "77" opens `AccountPreferences_77`, so neither reads the other's `sort_order`. The qualifier keeps it apart from the existing binding: a plain lookup of `SharedPreferences` still resolves to `DevicePreferences`.

Making it a `single` to match its neighbour would be a mistake. Koin would build the instance with the first id it receives and then return that same instance for every later id, which is exactly the leak I want to avoid. A `factory` costs little here, because Android itself keeps one `SharedPreferences` object per file name in the process. Two lookups for "42" therefore still share their in-memory state and their change listeners. I make the qualifier name a `const val` so that consumers need not retype the string. It also has to be a compile-time constant for a second reason: the `module` lambda runs while the file's top-level properties are being initialised, and an ordinary `val` declared below the module would still be null at that point.

The id needs some care before it becomes part of a file name. A blank id would send every caller without a real user to one common file, so `require` rejects it, and the caller sees that failure wrapped in Koin's instance-creation exception. An id with a slash, such as "a/b", would make `getSharedPreferences` throw, because a preferences name may not contain a path separator. `Uri.encode` turns that id into `AccountPreferences_a%2Fb`, and it keeps different ids different, which replacing odd characters with an underscore would not. Ids are probably plain strings or numbers in practice. A caller holding a numeric id has to convert it to a String first, since the parameter is typed.

A test should write under "42" and check that "77" does not see the value, that a second lookup for "42" does, and that the unqualified preferences stay untouched. It should also cover "a/b" and a blank id. Both `Uri` and `getSharedPreferences` need a real or simulated Android runtime, so a plain JVM test will not do. Existing values in `DevicePreferences` are not moved, because nothing in that file's binding says which account they belong to.

@@ -74,6 +74,8 @@
 import com.brareno.android.utils.prefs.ISharedPreferencesHelper
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -196,6 +198,27 @@
     factory<ChatImageContract.Presenter> { (view: ChatImageContract.View) -> ChatImagePresenter(view) }
     // From KoinModules.3.kt: one app-wide preferences file, opened in private mode.
     single { androidApplication().getSharedPreferences("DevicePreferences", Context.MODE_PRIVATE) }
+    // Preferences of one account: a lookup must carry the qualifier and the user id. This has to be
+    // a `factory`, since a `single` would keep returning the file of the first id it was given.
+    // Android itself shares one SharedPreferences object per file name.
+    factory<SharedPreferences>(named(ACCOUNT_PREFERENCES)) { (userId: String) ->
+        androidApplication().getSharedPreferences(accountPreferencesFileName(userId), Context.MODE_PRIVATE)
+    }
+}
+
+/**
+ * Qualifier name of the per-account preferences, and the prefix of their file names. It must stay a
+ * `const`, because the module above reads it while this file's properties are being initialised.
+ */
+internal const val ACCOUNT_PREFERENCES = "AccountPreferences"
+
+/**
+ * Returns the preferences file name for [userId]. The id is encoded because a preferences name may
+ * not contain a path separator; different ids always give different names.
+ */
+private fun accountPreferencesFileName(userId: String): String {
+    require(userId.isNotBlank()) { "Account preferences need a user id" }
+    return "${ACCOUNT_PREFERENCES}_${Uri.encode(userId)}"
 }
 
 // Each view model is built by its Definition/Factory object from the parameters its screen passes.
